The base Hilt fragment can only inject one subclass. Its injection step always casts the fragment to LeadNotesFragment, so any other fragment that extends it fails on first attach with a bare ClassCastException. The base class also gives subclasses no safe point to run code once their injected fields are set, and no way to tell whether injection has happened yet.

Other fragments should be able to reuse this base by supplying their own injection. LeadNotesFragment must keep working unchanged. A misconfigured subclass should fail with a message that names it. Subclasses also need a once-only post-injection callback and a way to query injection state.

Today injectIfNeeded is the only injection path. It flips the injected flag, fetches generatedComponent(), casts it to ComponentInjector and calls inject with this object cast to LeadNotesFragment through UnsafeCasts.unsafeCast. Everything else in the class is generic: the context wrapper, the inflater clone, the locked lazy component manager and the default view model factory. That one cast ties the whole base to a single subclass. The doc comment on injectIfNeeded admits as much by saying inject expects this object to be a LeadNotesFragment.

Here is what that means in practice. LeadNotesFragment extends BaseHiltFragment with a no-argument constructor and goes through the cast cleanly. Suppose a second fragment, call it OtherFragment, extends the base. When it attaches, onAttach calls ensureContext and then injectIfNeeded. The cast to LeadNotesFragment throws a ClassCastException from inside onAttach. That exception says nothing about what the author of OtherFragment is supposed to do. The base looks reusable but quietly is not.

I want the component lookup to stay in the base and the member injection to become a step that subclasses can replace. So injectIfNeeded keeps its name, its protected visibility and its once-only guard. Instead of casting inline, it passes generatedComponent() to a new protected injectMembers(Object) method. The default body of that method holds the existing LeadNotesFragment injection, so LeadNotesFragment keeps getting exactly the same call it gets now. A different fragment overrides injectMembers and calls the inject method on its own component interface.

I considered two other designs. The first was an abstract method, which the class being abstract already suggests. That would force LeadNotesFragment to implement it, and LeadNotesFragment does not today, so it would stop compiling. A default that preserves the current behaviour avoids that.

The second was a generic type parameter for the injected type. That runs into the same problem: LeadNotesFragment extends the raw BaseHiltFragment() and would need to change. It also would not help, because ComponentInjector only declares inject for LeadNotesFragment, and I am not changing that interface from here.

The default injectMembers now checks its precondition before casting. It uses Preconditions.checkState in the same two-argument form that onAttach(Activity) already uses. It verifies that this is an instance of LeadNotesFragment. If the check fails, the message starts with getClass().getName() and explains that the subclass must override injectMembers. For OtherFragment without an override, attach now fails with an IllegalStateException whose message names OtherFragment's full class name and injectMembers, rather than a ClassCastException. The message string is built eagerly on every injection. That happens once per instance, so it does not matter.

The second gap is what a subclass can do once its dependencies arrive. Right now a subclass that wants to act on injected fields has to override onAttach and remember to call super first, and it also has to cope with the fact that onAttach(Context) and onAttach(Activity) both run. The once-only guard already solves exactly that problem inside injectIfNeeded. So the natural place for a callback is right after injectMembers returns, inside the guarded block. I am adding a protected onInjected() with an empty body that runs there. It fires exactly once per instance, after fields are set and before any view exists. It never runs on later attaches, because the flag is already true by then.

isInjected() is a protected final accessor over the existing flag. Code that may run before the first attach can use it to check before touching injected fields. The flag is still set before injection begins, as it is today, so the accessor already returns true while injectMembers and onInjected are running. I am documenting it that way rather than reordering the assignment. Keeping the order means a nested or repeated call during injection still cannot inject twice. Moving the assignment after the call would reopen that window for no real gain.

If injectMembers throws, the flag stays true and the exception escapes from onAttach, just as a failing cast does now. The fragment is unusable at that point either way. I am making the accessor final because an override that lied about injection state would defeat its purpose.

The file header comment currently says generatedComponent is what injection casts to ComponentInjector. That stops being the whole story, so I am rewriting that sentence to describe the handoff to injectMembers, the callback and the accessor. The doc comment on injectIfNeeded, which claims inject expects a LeadNotesFragment, becomes false in its general form and is replaced. The injected field gets a short comment because isInjected now exposes it.

Nothing else moves. ensureContext, both onAttach overloads, getContext, onGetLayoutInflater, componentManager and createComponentManager are untouched, as are the names other code may use: generatedComponent, componentManager, createComponentManager and injectIfNeeded. No import is needed. UnsafeCasts and Preconditions are already imported, and ComponentInjector and LeadNotesFragment are in this package.

A test should pin down the following for LeadNotesFragment:
- isInjected is false before attach.
- After a normal attach, which drives both onAttach overloads, ComponentInjector.inject runs once.
- onInjected runs once, and isInjected is then true.
- A second attach to the same activity does not inject again and does not call onInjected again.

A minimal subclass that is not a LeadNotesFragment and does not override injectMembers should fail on attach with an IllegalStateException whose message contains its class name. The same subclass with an override should have the override called once, with the component returned by generatedComponent().

@@ -2,9 +2,11 @@
  * Base fragment that plugs into Hilt injection: on attach it wraps the host context in a
  * component-aware context and injects the fragment once. getContext and the layout inflater hand
  * out that wrapper, so lookups and inflated views resolve through the fragment's component. The
- * component manager is created lazily under a lock and backs generatedComponent, which injection
- * casts to ComponentInjector. ensureContext must run before componentContext is read, and onAttach
- * and getContext both call it first.
+ * component manager is created lazily under a lock and backs generatedComponent. Injection hands
+ * that component to injectMembers, whose default casts it to ComponentInjector for
+ * LeadNotesFragment; other subclasses override injectMembers to inject themselves. onInjected runs
+ * once the fields are set, and isInjected reports whether injection has begun. ensureContext must
+ * run before componentContext is read, and onAttach and getContext both call it first.
  */
 package app.chat;
 
@@ -42,6 +44,7 @@
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
+    /** Set as injection begins, so a second onAttach call does not inject again. */
     private boolean injected = false;
 
     private void ensureContext() {
@@ -120,13 +123,42 @@
     }
 
     /**
-     * Runs injection at most once per instance even though both onAttach overloads call it; inject
-     * expects this object to be a LeadNotesFragment.
+     * Runs injection at most once per instance even though both onAttach overloads call it. The
+     * generated component is passed to injectMembers, and onInjected follows once it returns.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((ComponentInjector) generatedComponent()).inject((LeadNotesFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * LeadNotesFragment through ComponentInjector; any other subclass must override this and call
+     * the matching inject method on its own component interface, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof LeadNotesFragment,
+                getClass().getName() + " extends BaseHiltFragment but does not override "
+                        + "injectMembers; only LeadNotesFragment is injected by default.");
+        ((ComponentInjector) component).inject((LeadNotesFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers returns during the first attach. Injected fields are
+     * set at this point, but the fragment has no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has begun for this instance. False until the first onAttach; already true
+     * while injectMembers and onInjected run, so code that may run earlier can check it before
+     * touching injected fields.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 }
